The remuxer always throws away the source timing. Every sample gets a new timestamp spaced evenly by the track's frame rate. Two problems follow from this.

First, variable-frame-rate recordings, and streams whose decode order differs from display order, come out with the wrong playback timing.

Second, a file whose video format carries no frame rate cannot be remuxed at all.

Callers should be able to ask for each sample's original presentation time instead, and in that mode no frame rate should be needed. Existing callers of the two-argument remux must keep today's evenly spaced behaviour.

Today `remux` reads the first video track and requires `MediaFormat.KEY_FRAME_RATE` from its format. It then writes every sample with `info.presentationTimeUs` starting at 0 and increased by `1000 * 1000 / frameRate` after each write. The extractor's own sample time is never consulted. The header comment states this directly: the evenly spaced timestamps "replace the source timing".

That is fine for constant-rate material whose samples arrive in display order. It loses information in several other cases.

A variable-frame-rate recording is one. Phone cameras often produce these, and they are exactly the kind of file this class probably sees. Such a file gets its gaps flattened, so its duration and pacing change.

A stream with B-frames is another. Its samples come out of the extractor in decode order, and their presentation times are not monotonic. Rewriting them as a strictly increasing sequence in decode order scrambles display order.

Finally, `format.getInteger(MediaFormat.KEY_FRAME_RATE)` throws when the key is absent. A file whose container simply does not record a frame rate therefore cannot be remuxed at all, even though nothing else in the copy needs the rate.

The smallest coherent feature is an option to keep the timing the extractor reports. I give `remux` a three-argument form that takes a boolean, `keepSourceTimestamps`. The existing `remux(String, String)` becomes a one-line delegate passing `false`. Any caller using the two-argument form keeps exactly the current behaviour: the same evenly spaced timestamps, the same frame-rate requirement, and the same return values and exceptions.

I considered the alternative the code half-suggests: fall back to source timestamps only when the frame rate is missing. I prefer an explicit choice. Silently switching timing models depending on what metadata happens to be present would make the output hard to predict. It would also do nothing for the variable-rate and B-frame cases, where a frame rate usually is present.

In the keep mode, each sample's `info.presentationTimeUs` is set from `mediaExtractor.getSampleTime()` right after `readSampleData` returns a non-negative size and before `writeSampleData`. The order matters. `getSampleTime` refers to the current sample, and it returns -1 only when no sample is available. A successful read just above rules that out, so the value is always a real timestamp at that point. The `advance()` call still follows the write, unchanged.

The evenly spaced step is wrapped in `if (!keepSourceTimestamps)`. In the keep mode it would be overwritten anyway, and `frameRate` may not be meaningful there.

The frame rate itself is read only in the evenly spaced mode. `frameRate` is initialised to 0 and assigned from the format only when `keepSourceTimestamps` is false. That removes the hard requirement for callers who keep source timing. The division by `frameRate` happens only inside the branch where it was read, so the 0 never reaches the division.

I leave the rest of the setup as it is: the `durationUs` lookup, the optional rotation, track selection, `addTrack`, the orientation hint and `start`. That part of the function does not depend on the timing mode.

I deliberately keep the source timestamps exactly as reported, rather than shifting them so the first sample sits at 0. With leading B-frames in an open GOP, an earlier-displayed sample can appear after the first one in decode order. Subtracting the first sample's time would then produce negative values. `MediaMuxer` already copes with a non-zero start time, so passing the values through untouched is both simpler and what "keep the source timing" means.

Here are some examples.

Take a 25 fps constant-rate file whose samples report 0, 40000 and 80000. The present lines write 0, 40000, 80000, and so does the keep mode. The two modes agree.

Take a variable-rate file that reports a frame rate of 25 but whose samples sit at 0, 33366 and 100100. The present lines write 0, 40000, 80000. The keep mode writes 0, 33366, 100100.

Take a B-frame stream whose decode-order times are 0, 100000, 33333, 66666. The present lines produce 0, 40000, 80000, 120000 at 25 fps. That attaches a display time to each frame in decode order, which is wrong. The keep mode passes the original four values through.

A file with no frame-rate key currently throws before the muxer starts. In the keep mode it remuxes.

Two comments become false and need mending. The header comment says the new timestamps replace the source timing. It now has to say that this is the default and that callers can keep the extractor's times instead. The comment above the frame-rate read says the format "must carry a frame rate". That is now true only of the evenly spaced mode.

The comment on the step, with its 25 fps and 30 fps examples, stays valid inside the guarded branch, so I keep it there. The 100 KiB buffer and its comment are untouched. This feature does not change how samples are read.

A test should pin down several things. The two-argument form must produce timestamps 0, 40000, 80000, … for a 25 fps input, as before. The three-argument form with `true` must reproduce the extractor's per-sample times for a variable-rate input, and for an input with out-of-order presentation times. With `true`, a track lacking a frame-rate key must remux successfully and return true. Passing `false` for such a track should still fail when the frame rate is read. A file with no video track must still return false in both modes without creating output.

@@ -1,7 +1,9 @@
 /*
  * Copies the first video track of a file into a new MP4 without decoding, and drops any other
- * tracks. Samples are read into one reusable buffer and written with new timestamps spaced evenly
- * by the track's frame rate, which replaces the source timing. It returns false without writing
+ * tracks. Samples are read into one reusable buffer. By default they are written with new
+ * timestamps spaced evenly by the track's frame rate, which replaces the source timing; callers
+ * can instead ask to keep the presentation time the extractor reports for each sample, in which
+ * case the track does not need a frame rate. It returns false without writing
  * anything when there is no video track, and otherwise true once the muxer has stopped.
  */
 package cn.valratia.zhiboactivity.rtc;
@@ -15,7 +17,20 @@
 import java.nio.ByteBuffer;
 
 public class MediaRemuxer {
+    /**
+     * Remuxes with evenly spaced timestamps derived from the track's frame rate.
+     */
     public static boolean remux(String src, String dst) throws IOException {
+        return remux(src, dst, false);
+    }
+
+    /**
+     * Remuxes the first video track of src into dst. When keepSourceTimestamps is true, every
+     * sample keeps the presentation time the extractor reports for it and the track format does
+     * not need a frame rate. When it is false, timestamps are rebuilt from the frame rate.
+     */
+    public static boolean remux(String src, String dst, boolean keepSourceTimestamps)
+            throws IOException {
         MediaMuxer muxer;
         MediaExtractor mediaExtractor;
         mediaExtractor = new MediaExtractor();
@@ -36,9 +51,12 @@
 
             // selectTrack must be called befor using readSampleData
             MediaFormat format = mediaExtractor.getTrackFormat(trackIndex);
-            // The track format must carry a frame rate, since every timestamp step is derived from
-            // it.
-            int frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+            // In the evenly spaced mode the track format must carry a frame rate, since every
+            // timestamp step is derived from it. When source timestamps are kept it is not read.
+            int frameRate = 0;
+            if (!keepSourceTimestamps) {
+                frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+            }
             long duration = format.getLong("durationUs");
 
             // Rotation is optional in the format; when it is absent the output keeps 0.
@@ -73,11 +91,18 @@
                     info.offset = 0;
                     info.size = chunkSize;
                     info.flags = mediaExtractor.getSampleFlags();
+                    if (keepSourceTimestamps) {
+                        // readSampleData just returned a sample, so getSampleTime is its real
+                        // presentation time and never the -1 of an exhausted extractor.
+                        info.presentationTimeUs = mediaExtractor.getSampleTime();
+                    }
 
                     muxer.writeSampleData(muxerTrackIndex, buf, info);
-                    // Each sample moves time forward by 1000000 / frameRate in whole microseconds:
-                    // 25 fps gives 0, 40000, 80000, and 30 fps steps by 33333.
-                    info.presentationTimeUs += 1000 * 1000 / frameRate;
+                    if (!keepSourceTimestamps) {
+                        // Each sample moves time forward by 1000000 / frameRate in whole
+                        // microseconds: 25 fps gives 0, 40000, 80000, and 30 fps steps by 33333.
+                        info.presentationTimeUs += 1000 * 1000 / frameRate;
+                    }
                     mediaExtractor.advance();
                 }
             }
